The profile photo loader builds a fresh copy of itself in two places, and they do it differently. `create` makes the copy and forces it through a double cast to `Continuation<Unit>`. `invoke` calls `create` and casts the result back through `Object` to the loader type. This round trip hides a plain construction behind unchecked casts.

The comments in the body also contradict each other. One says the photo is downloaded, although it is only read from preferences and decoded. Two comments repeat the threading explanation.

Copy construction should live in one place, and the comments should say once what really happens. Behaviour must stay exactly as it is.

The loader is a suspend lambda. Coroutine machinery calls `create(value, completion)`, builds a new instance bound to the same fragment, stores the received scope in `scope`, and then runs `invokeSuspend` on that copy. `create` does exactly this, but returns the loader through `(Continuation<Unit>) (Continuation) loader`. The cast is needed because the loader is a `Continuation<Object>` through `SuspendLambda`, while the signature wants `Continuation<Unit>`. `invoke` then throws that type information away again: it calls `create` and casts the result back with `(ProfilePhotoLoader) (Object)`, just to reach `invokeSuspend`. So one ordinary constructor call plus one field assignment passes through four casts. Two of them exist only because `invoke` reuses a method whose signature is shaped for the framework, not for this class.

I want one private method that takes a `CoroutineScope` and a completion and returns a `ProfilePhotoLoader`. It builds the loader with `this.fragment` and the completion, and sets `scope`. `create` keeps its framework signature. It casts the `Object` value to `CoroutineScope` as before and keeps the single unavoidable double cast to `Continuation<Unit>` on the way out. `invoke` already holds a typed `CoroutineScope`, so it calls the helper directly and runs `invokeSuspend(Unit.INSTANCE)` on the result with no cast at all.

I also considered a smaller change: keep `invoke` calling `create` and only tidy the cast. But `invoke` has no reason to go through the erased signature, and that would still leave the construction logic readable only through casts. Another option is to make the constructor take the scope. I reject it because the constructor is public and the launching code calls it as `new ProfilePhotoLoader(fragment, null)` with exactly two arguments. That signature has to stay as it is. A private helper changes nothing that callers depend on.

The second part is the comments in `invokeSuspend`. One comment says "Downloaded off the main thread; the view is set on the main thread", but nothing is downloaded. The body reads the `"pref_photo"` string from preferences and passes it to `m_2.W`. Whether that work runs off the main thread depends on the dispatcher, not on this class, which is why the `post` comment correctly says "whichever thread runs the body". Meanwhile the empty-string remark is tacked onto the `post` comment, two lines away from the call it describes. I plan to move the empty-string note next to the decode line, drop the false "Downloaded" comment, and keep the `post` explanation once, directly above the view lookup and the `post` call. The statements themselves stay in the same order: decode, fetch `logoutImage`, post the `setImageBitmap` call, return `Unit.INSTANCE`. The comment on the `scope` field says it is set by `create`. After the refactor it is set by the shared helper, which both `create` and `invoke` reach, so that comment needs a small correction too.

The edge cases are the same before and after. The launching code runs the loader with `Dispatchers.getIO()` and a `null` completion in the constructor. `launch` probably calls `create` with the scope and its own completion, so the path becomes `create`, then the helper, then a new loader with the fragment copied and `scope` set, which gives the same object state as today. Take one example: no photo is stored. `getString("pref_photo", "")` returns `""`, so `m_2.W("")` is called today and after the refactor, and its result is posted to `logoutImage`. Take another: a direct `invoke(scope, c)`. Today it yields a new loader with `scope == scope`, reached through four casts. Afterwards it yields the same loader with no casts, and `invokeSuspend` returns `Unit.INSTANCE` either way. A `ClassCastException` could only come from `create` receiving something other than a `CoroutineScope`, and that cast stays in `create` exactly as it is.

A test should pin down two things. First, `create` returns a new instance, distinct from the receiver, whose `scope` equals the passed value and whose `fragment` is the receiver's fragment. Second, calling `invoke` twice on the same loader builds two separate copies and returns `Unit.INSTANCE` each time. A check that `setImageBitmap` is reached only through `post` on `logoutImage` would guard the threading behaviour that the reworded comment now describes.

@@ -22,28 +22,32 @@
 
 @DebugMetadata(c = "com.nordetra.ppmone.presentation.screen.profile.ProfileFragment$getImage$1", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProfilePhotoLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Set by create from the value it receives; the body itself does not read it.
+    // Set when create or invoke builds a fresh copy; the body itself does not read it.
     public CoroutineScope scope;
     public final ProfileFragment fragment;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ProfilePhotoLoader loader =
-                new ProfilePhotoLoader(this.fragment, completion);
-        loader.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) loader;
+        return (Continuation<Unit>) (Continuation) copyFor((CoroutineScope) value, completion);
+    }
+
+    // Builds a fresh body bound to the given scope and completion; create and invoke share it.
+    private ProfilePhotoLoader copyFor(CoroutineScope value, Continuation<?> completion) {
+        ProfilePhotoLoader loader = new ProfilePhotoLoader(this.fragment, completion);
+        loader.scope = value;
+        return loader;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
-        // Decodes the stored profile photo and shows it
+        // Decodes the stored profile photo on whatever thread runs the body. When no photo is
+        // stored, m_2.W is given an empty string.
         Bitmap logo_image = m_2.W(this.fragment.getPref().getPrefs().getString("pref_photo", ""));
-        // Downloaded off the main thread; the view is set on the main thread.
+        // post queues the call on the view's UI thread, so the bitmap is set there whichever
+        // thread runs the body.
         ImageView image = this.fragment.getBinding().logoutImage;
-        // post queues the call on the view's UI thread, so the bitmap is set there whichever
-        // thread runs the body. When no photo is stored, m_2.W is given an empty string.
         image.post(() -> image.setImageBitmap(logo_image));
         return Unit.INSTANCE;
     }
@@ -57,6 +61,6 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         // Each call runs on a new instance, so one loader can be invoked more than once.
-        return ((ProfilePhotoLoader) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
